The error-dialog tests cover only part of the customer service path. Nothing checks that closing the contact dialog without confirming leaves the phone alone, although an unwanted call is the worst thing this dialog could do. The offline variant is checked only for its title, never for still reaching customer service. The failing-login steps are also spelled out inline each time, so further cases would copy them again. I want both missing cases covered, with the existing checks kept as strict as they are, and the shared steps stated once.

The first test does three jobs in one method. It registers a user and fills the login form. It points api.base.url at BASE plus "/img" so the answer is not JSON. Then it drives the error dialog twice: once online, checking the title "加载失败", the service hours text, and the ACTION_CALL intent to "tel:" plus the platform number; once offline, where it checks only that the title reads "网络不好". Every step is inline, including the cast of tv_title to a TextView and the click-then-wait pair.

Two behaviours the dialog promises go unpinned. The first is the cancel side. The test confirms that the positive button dials, but nothing shows that leaving the dialog another way does not. If the call were ever started when the contact option is opened, or when the dialog closes, the current test would still pass, because it presses the positive button right after opening the contact view and then takes the next started intent. The second is the offline dialog. It gets a different title, but the contact option and the call under that title are never exercised, so a branch that built the offline dialog without the contact action would go unnoticed.

Two new test methods cover these. The first opens the contact view on the load-failure dialog, dismisses the dialog, and asserts through shadowOf(login).getNextStartedActivity() that nothing was started. I use the shadow directly, not nextStarted, because nextStarted probably expects an intent to be there, while here the absence of one is the point. assertNull needs a new static import. The second turns connectivity off before the first login attempt. It then expects "网络不好", opens the contact view, checks the service hours, presses POSITIVE_BUTTON, and requires the same ACTION_CALL intent with "tel:" plus the platform number as the online case.

Both new tests need the same setup as the existing one, and the existing test repeats its click-and-wait pair. So I add three small private helpers at the top of the class. One registers a user, opens LoginActivity and fills in valid credentials. One clicks login and waits until dialog() is not null. One returns the title text of the showing dialog. The service hours string becomes a constant, since four places now compare against it. I could have pushed these helpers into StartBase, but they only make sense for this screen and this dialog, so they belong here.

The existing test is rewritten onto the helpers, and none of its assertions weaken. It still reads tel from R.string.platfor_phone_number after the activity starts, still expects "加载失败", the hours text, ACTION_CALL and "tel:" + tel. It still switches the network off and expects "网络不好" on the second failure. The comments about the real user and the non-JSON answer stay where they apply. I leave the loading-view test alone, because its path through MainActivity and the LoadingView shares nothing with the login helpers.

The base URL handling needs care. Each new test sets api.base.url to BASE plus "/img" and restores BASE in its own finally block, the same way the original does. Otherwise an assertion failure in one of them would leave later tests hitting the image path. The offline test keeps the redirect even though the network is off. That reproduces exactly the conditions under which the original test already saw "网络不好", instead of relying on how the request layer behaves with no network and a working URL. The header comment says the URL is redirected for one test, which is no longer true, so I reword it and add a sentence on the two new cases.

In the no-call test, dialog() is read while the dialog shows. After dismiss() I read only the activity's started intents, so it does not matter whether dialog() then returns null. The offline connectivity change is made through the ConnectivityManager shadow, which Robolectric probably resets between tests, so it should not leak into the loading-view test. The original already relies on that.

For a concrete case, take a registered user with password "abc123" and the redirected URL. In the new cancel test, the load failure opens the dialog titled "加载失败", the contact click shows "工作日8:30-12:00 13:30-17:00", and after dismiss() the next started activity must be null. Today no test asserts that at all. In the offline test, with setActiveNetworkInfo(null) applied before the first click, the title must read "网络不好", and the positive button must yield an intent whose action is ACTION_CALL and whose data is "tel:" followed by the platform number resource. Today only the title is checked in that state.

Callers of this class are only the test runner. The public test method names stay the same, so the S13 naming stays intact, and the two new methods follow the same s13_ prefix.

@@ -2,13 +2,16 @@
  * Tests the shared error handling: a failed request opens an error dialog whose title depends on
  * whether the device is online. The customer service option shows working hours, and its confirm
  * button starts a phone call to the platform number. The loading view's error state offers the
- * same contact dialog and a way back home. The API base URL is redirected for one test and
- * restored in a finally block so later tests reach the backend again.
+ * same contact dialog and a way back home. Closing the contact dialog without confirming must not
+ * dial, and the offline dialog offers the same call. The API base URL is redirected for the
+ * failing-login tests and restored in a finally block each time so later tests reach the backend
+ * again.
  */
 package com.symenix.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +31,42 @@
 /** S13: the error dialog and calling customer service (BaseActivity / BaseFragment). */
 public class ErrorDialogTest extends StartBase {
 
+    private static final String SERVICE_HOURS = "工作日8:30-12:00 13:30-17:00";
+
+    /** Registers a user, opens the login screen and fills in valid credentials. */
+    private LoginActivity loginScreenWithValidUser() throws Exception {
+        String phone = registerUser("abc123");
+        LoginActivity login = start(LoginActivity.class, null);
+        setText(login, R.id.user_phone, phone);
+        setText(login, R.id.user_pwd, "abc123");
+        return login;
+    }
+
+    /** Clicks login and waits until the shared error dialog shows up. */
+    private void failLogin(LoginActivity login) throws Exception {
+        click(login, R.id.login);
+        waitFor(() -> dialog() != null);
+    }
+
+    /** Title text of the error dialog that is showing. */
+    private String dialogTitle() {
+        return ((android.widget.TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void s13_errorDialogCallsCustomerService() throws Exception {
         // A real user, so the login itself would succeed and the only failure comes from the
         // redirected base URL.
-        String phone = registerUser("abc123");
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = loginScreenWithValidUser();
         String tel = login.getString(R.string.platfor_phone_number);
-        setText(login, R.id.user_phone, phone);
-        setText(login, R.id.user_pwd, "abc123");
         // an answer that is no JSON
         System.setProperty("api.base.url", BASE + "/img");
         try {
-            click(login, R.id.login);
-            waitFor(() -> dialog() != null);
-            assertEquals("加载失败", ((android.widget.TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+            failLogin(login);
+            assertEquals("加载失败", dialogTitle());
             // The contact option replaces the dialog content with the service hours text.
             dialog().findViewById(R.id.tv_contact_customer_service).performClick();
-            assertNotNull(byText(dialog().getWindow().getDecorView(), "工作日8:30-12:00 13:30-17:00"));
+            assertNotNull(byText(dialog().getWindow().getDecorView(), SERVICE_HOURS));
             // The positive button starts ACTION_CALL with "tel:" plus the platform phone string
             // resource read above.
             dialog().findViewById(MessageConfirmDialog.POSITIVE_BUTTON).performClick();
@@ -54,9 +75,44 @@
             assertEquals("tel:" + tel, call.getDataString());
             // offline, the next failure tells so
             shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            click(login, R.id.login);
-            waitFor(() -> dialog() != null);
-            assertEquals("网络不好", ((android.widget.TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+            failLogin(login);
+            assertEquals("网络不好", dialogTitle());
+        } finally {
+            System.setProperty("api.base.url", BASE);
+        }
+    }
+
+    @Test
+    public void s13_closingContactDialogDoesNotCall() throws Exception {
+        LoginActivity login = loginScreenWithValidUser();
+        System.setProperty("api.base.url", BASE + "/img");
+        try {
+            failLogin(login);
+            dialog().findViewById(R.id.tv_contact_customer_service).performClick();
+            assertNotNull(byText(dialog().getWindow().getDecorView(), SERVICE_HOURS));
+            // Leaving the dialog without the positive button must not dial anything.
+            dialog().dismiss();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            System.setProperty("api.base.url", BASE);
+        }
+    }
+
+    @Test
+    public void s13_offlineErrorDialogAlsoCallsCustomerService() throws Exception {
+        LoginActivity login = loginScreenWithValidUser();
+        String tel = login.getString(R.string.platfor_phone_number);
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        System.setProperty("api.base.url", BASE + "/img");
+        try {
+            failLogin(login);
+            assertEquals("网络不好", dialogTitle());
+            dialog().findViewById(R.id.tv_contact_customer_service).performClick();
+            assertNotNull(byText(dialog().getWindow().getDecorView(), SERVICE_HOURS));
+            dialog().findViewById(MessageConfirmDialog.POSITIVE_BUTTON).performClick();
+            Intent call = nextStarted(login);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + tel, call.getDataString());
         } finally {
             System.setProperty("api.base.url", BASE);
         }
